A sound forgets its loudness around muting. Unmuting always jumps to full volume, a volume set while muted is lost, and a mute or volume chosen before the player is attached never reaches that player. There is also no way to change loudness gradually, so music can only cut between levels.

The sound should keep its own level through muting and player attachment, and this class should let callers fade to a level over a given time. Muted sounds stay silent during a fade, a direct volume call or release ends it, and failures are reported as usual.

The trouble starts with where the loudness lives. This class holds only a `mediaPlayer` reference, and the level exists nowhere except inside the player. `setMuted(true)` overwrites it with `setVolume(0, 0)`, and `setMuted(false)` has nothing to go back to, so it uses `setVolume(1, 1)`. The present comment says as much: full volume, not a level last given to `setVolume`.

`setVolume` has the matching gap. It returns at once when `muted` is true, before anything records `v`. Take a sound at 0.3 that is muted and then unmuted: the player receives 0.3, then 0, then 1. If the caller asks for 0.5 while it is muted, that request vanishes, and the unmute still gives 1. A player who turns music down and toggles mute gets it back louder than before.

Attachment has the same weakness. `setMuted` stores `muted` before it touches the player, so muting a sound whose player has not arrived sets the flag and then fails on the null field. When `attachPlayer` runs later, it only registers the completion listener. The sound then believes it is muted while the new player is at its own volume.

A gradual change cannot be built properly on top of this. A fade needs a starting value, and nothing here can supply one, since the class never asks for or records the current level. A caller stepping `setVolume` from outside would also lose its steps during a mute and jump to 1 on unmute. So the stored level comes first and the fade rests on it.

I therefore add `volumeLevel`, starting at 1, as the level the sound is meant to have, and treat `muted` as a separate condition over it. `applyLevel` is the one place that combines them: zero if muted, otherwise the stored level. In the example above, unmuting now sends 0.3, and with the extra request for 0.5 it sends 0.5. A sound whose volume is never set still unmutes to 1, as it does now.

In `setVolume` I keep the early return for a muted sound but move it after the store. A muted call still makes no player call, so it cannot start reporting a missing player where today it stays quiet. I pass `v` through unclamped, since the present code does that and the range is a matter between the caller and `MediaPlayer`. The existing method label in the error text also stays.

For `attachPlayer`, I apply the stored state only when the sound is muted or its level differs from 1. GameResourceManager constructs a sound and hands it a player straight away, and that player may already have been set up in some way I should not override. With the condition, an untouched sound leaves its player alone, while one muted or turned down beforehand finally gets what was asked. A failure there falls into the existing catch with its existing label.

The fade itself is `fadeVolume`, taking a target and a duration in milliseconds. Each step computes the level from elapsed time instead of adding a fixed increment, so a late step on a busy main thread causes a bigger jump but not a longer fade. From 1 to 0.2 over 1000 ms, the level at 500 ms is about 0.6. The last step assigns the target itself, which avoids ending a rounding error away from 0.2. A duration of zero or less simply goes through `setVolume`.

I considered `VolumeShaper`, which does ramps inside the platform, but it needs API 26 and I do not know that the project's minimum is that high. A dedicated thread per sound would be heavy for a few volume calls. A `Handler` on the main looper is cheap and present everywhere, and steps 40 ms apart should be fine enough for the ear. I create the handler on the first fade, so sounds that never fade carry nothing extra.

Using the main looper means steps may run on a different thread from the one calling `setVolume` or `setMuted`; game code probably calls from its own loop. `volumeLock` covers the stored level, the active fade and the volume calls. Each fade is its own `VolumeFade` object, and a step first checks that it is still `activeFade`. That makes cancelling a plain assignment: a step already queued or waiting for the lock finds it has been replaced and returns without touching anything. I report errors after leaving the lock, so the handler never runs while holding it.

The ways a fade ends need to be definite. A direct `setVolume` wins at once, because an explicit level followed by further drift would surprise anyone. A new fade replaces the old one and starts from wherever the level has got to. `releasePlayer` clears the active fade under the lock before calling `release()`, so a step cannot land on the player once it is released. Pausing does not hold a fade back: it follows the clock and belongs to the level, not to the playback position.

Muting during a fade leaves it running silently. Steps update `volumeLevel` but skip the player, and unmuting lands on the level the fade has reached, with later steps carrying on from there. If a step throws, because there is no player or it has already been released, the fade stops after one report instead of producing one every 40 ms. It also settles the stored level at the target, so a player attached afterwards starts at the level the caller wanted.

The method sits on this class and not on `SoundBase`, which I leave alone. SoundGroup gets its sound through `create`, and whoever holds it as the base type would probably need a cast or a later addition to the base to use fades. The remembered level reaches those callers anyway, since `setVolume` and `setMuted` are overrides.

Tests should use a mocked player and a controllable main looper and clock. I would pin 0.3, mute, unmute giving 0.3; a 0.5 set while muted appearing only on unmute; and a mute before attachment silencing the new player, with an untouched sound causing no volume call on attachment. For fades, the midpoint, the exact final target, cancellation by `setVolume` and by release, silence while muted, and a single report from a failing step are the cases that matter.

@@ -10,13 +10,30 @@
 package app.sound;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.countries.EnumRegistry;
 import errorreport.ErrorHandlerImpl;
 
 public class MediaPlayerSound extends SoundBase {
 
+    // Time between two steps of a running fade.
+    private static final long FADE_STEP_MS = 40;
+
     private MediaPlayer mediaPlayer = null;
+
+    // Guards the level, the active fade and the volume calls on the player: fade steps run on the
+    // main looper, while the other calls may come from any thread.
+    private final Object volumeLock = new Object();
+    // The level this sound is meant to have, whether or not it is muted or has a player yet.
+    private float volumeLevel = 1;
+    // The fade in progress, or null. A queued step that is no longer this object does nothing, so
+    // clearing or replacing the field is enough to cancel a fade.
+    private VolumeFade activeFade = null;
+    // Created by the first fade.
+    private Handler fadeHandler = null;
 
 
     public MediaPlayerSound(String soundName) {
@@ -79,6 +96,12 @@
             // playback calls still reach this player but completion never reaches
             // handleCompletion.
             player.setOnCompletionListener(mp -> onPlayerCompletion(mp));
+            synchronized (volumeLock) {
+                // A mute or level chosen earlier carries over to this player; a sound with neither
+                // leaves the player's volume as it came.
+                if (muted || volumeLevel != 1)
+                    applyLevel();
+            }
         } catch (Throwable t) {
             String throwableMessage = t.getMessage() == null ? "EMPTY" : t.getMessage();
             ErrorHandlerImpl.getInstance().reportErrorMessage(EnumRegistry.ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: setMediaPlayer, THROWABLE: " + throwableMessage);
@@ -89,12 +112,11 @@
     public void setMuted(boolean state) {
         muted = state;
         try {
-            if (state) {
-                // Muting zeroes the player volume; unmuting sets full volume 1, not a level last
-                // given to setVolume.
-                mediaPlayer.setVolume(0, 0);
-            } else
-                mediaPlayer.setVolume(1, 1);
+            synchronized (volumeLock) {
+                // Muting zeroes only the player volume; volumeLevel is kept, so unmuting returns to
+                // the level last set or reached by a fade.
+                applyLevel();
+            }
         } catch (Throwable t) {
             String throwableMessage = t.getMessage() == null ? "EMPTY" : t.getMessage();
             ErrorHandlerImpl.getInstance().reportErrorMessage(EnumRegistry.ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: mute - " + state + ", THROWABLE: " + throwableMessage);
@@ -131,6 +153,10 @@
     @Override
     public void releasePlayer() {
         try {
+            synchronized (volumeLock) {
+                // No fade step may reach the player once it is released.
+                activeFade = null;
+            }
             mediaPlayer.release();
         } catch (Throwable t) {
             String throwableMessage = t.getMessage() == null ? "EMPTY" : t.getMessage();
@@ -151,13 +177,87 @@
         }
     }
 
+    // Sends the stored level, or silence while muted, to the player. Call with volumeLock held;
+    // player errors go to the caller, which reports them under its own METHOD label.
+    private void applyLevel() {
+        float audible = muted ? 0 : volumeLevel;
+        mediaPlayer.setVolume(audible, audible);
+    }
+
+    // One fade from the level at its creation to a target. The level follows the elapsed time, so
+    // late steps make the fade coarser but not longer.
+    private class VolumeFade implements Runnable {
+
+        private final float from;
+        private final float to;
+        private final long durationMs;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        VolumeFade(float from, float to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (volumeLock) {
+                    if (activeFade != this) return;
+                    float progress = (SystemClock.uptimeMillis() - startedAt) / (float) durationMs;
+                    boolean finished = progress >= 1;
+                    volumeLevel = finished ? to : from + (to - from) * progress;
+                    if (!muted)
+                        applyLevel();
+                    if (finished)
+                        activeFade = null;
+                    else
+                        fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            } catch (Throwable t) {
+                synchronized (volumeLock) {
+                    // Give up after one failure, but keep the level that was asked for.
+                    if (activeFade == this) {
+                        activeFade = null;
+                        volumeLevel = to;
+                    }
+                }
+                String throwableMessage = t.getMessage() == null ? "EMPTY" : t.getMessage();
+                ErrorHandlerImpl.getInstance().reportErrorMessage(EnumRegistry.ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: fadeStep, THROWABLE: " + throwableMessage);
+            }
+        }
+    }
+
+    // Moves the level to target over durationMs, replacing any fade in progress. The fade runs on
+    // while the sound is muted or paused; setVolume and releasePlayer end it.
+    public void fadeVolume(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setVolume(target);
+            return;
+        }
+        try {
+            synchronized (volumeLock) {
+                if (fadeHandler == null)
+                    fadeHandler = new Handler(Looper.getMainLooper());
+                activeFade = new VolumeFade(volumeLevel, target, durationMs);
+                fadeHandler.post(activeFade);
+            }
+        } catch (Throwable t) {
+            String throwableMessage = t.getMessage() == null ? "EMPTY" : t.getMessage();
+            ErrorHandlerImpl.getInstance().reportErrorMessage(EnumRegistry.ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: fadeVolume, THROWABLE: " + throwableMessage);
+        }
+    }
+
     @Override
     public void setVolume(float v) {
-        // While muted, volume changes are dropped and not remembered; they take effect only when
-        // called again after unmuting.
-        if (muted) return;
-        try {
-            mediaPlayer.setVolume(v, v);
+        try {
+            synchronized (volumeLock) {
+                activeFade = null;
+                volumeLevel = v;
+                // While muted the level is only stored; unmuting sends it to the player.
+                if (muted) return;
+                applyLevel();
+            }
 
         } catch (Throwable t) {
             String throwableMessage = t.getMessage() == null ? "EMPTY" : t.getMessage();
